When the folder options sheet included in the home screen layout has a row with the wrong view type, binding crashes with a bare ClassCastException. For example, llRename might be a TextView, or the sheet's root might not be a LinearLayout. That error names neither the row nor the sheet. A missing row, by contrast, gets a message naming the exact id. A wrong-typed row or root should also fail with a message naming the resource id that is at fault. The exception type should stay the same, and nothing should change for valid layouts or for missing rows.

The binding resolves the included options sheet from slot 16 before anything else is assigned. For each of the four rows, llDelete, llFolderStyle, llRename and llShare, it advances missingId, looks the row up with ViewFinder.findChildViewById and casts the result straight to LinearLayout. Only then does it test for null. After llDelete is found, it also casts the sheet's root to LinearLayout, because the holder takes that root twice. A null row leads to the shared NullPointerException, which names the resource through getResourceName(missingId).

The weakness is in the casts. When a row exists but is not a LinearLayout, the cast throws before the null test is ever reached. A layout change that turns llRename into a TextView is one way this happens. The resulting ClassCastException carries only the two class names from the runtime, not the id. The root cast fails the same way. So the method's promise to name the exact row at fault holds only for absent rows, not for wrong-typed ones. These are equally easy to introduce when the sheet layout is edited.

I want every row lookup to behave alike, so I add one small private helper next to bindFolderOptions that takes the id and the sheet view. It keeps the lookup result as a plain View. If the result is null or a LinearLayout, it returns it cast, so null still reaches the existing missing-row path unchanged. Otherwise it throws a ClassCastException whose message is "Required view with ID: " followed by the resource name of that id and " is not a LinearLayout". The four lookups then become single calls to the helper, and the null checks and missingId steps around them stay as they are.

I considered folding a wrong-typed row into the missing-row branch and reusing its NullPointerException. That would report a view that does exist as "Missing", which misleads. It would also change the exception type callers see today. Keeping ClassCastException preserves the type and only adds a useful message. The message is built with concat, like the existing one, and the resource name comes from the same getResources().getResourceName call.

The root check stays exactly where the cast is now: after llDelete is found and before llFolderStyle is looked up. The order of failures therefore does not change. A sheet with a non-LinearLayout root and no llDelete still reports llDelete as missing, just as it does now. When the root has the wrong type, the new check throws a ClassCastException naming R.id.bs_fo. That is the id under which slot 16 is mapped in sViewsWithIds, so it is the id of the sheet root itself. The comment above the cast and the comment above the method both get updated so they mention the wrong-type case.

As an example, take a sheet where llDelete and llFolderStyle are LinearLayouts but llRename is a TextView. Today the llRename cast throws a ClassCastException saying only that a TextView cannot be cast to LinearLayout. With the helper, the same call throws a ClassCastException naming the llRename resource. For a sheet where llShare is simply absent, both versions advance missingId to llShare, get null, and throw "Missing required view with ID: " with the llShare resource name. For a fully valid sheet, every call returns the same LinearLayout as before, and the holder is built with identical arguments.

Edge cases are few. If slot 16 is null, the method still returns null before any lookup. The helper returns null untouched, so the guards that follow keep their meaning, and the missingId comment with its llRename example stays true. findChildViewById is probably declared to return a View, or a type bounded by View, since every call site casts it to LinearLayout. Assigning its result to a View should therefore compile. Nothing outside this method changes: the constructor, the dirty flags and executeBindings are untouched. The sole caller only constructs the binding from a view, and for valid layouts it gets the same object as before.

A test should build an options sheet where one row at a time is a different view type and assert a ClassCastException whose message contains that row's resource name. A second case should use a non-LinearLayout root that still contains llDelete and assert the message names bs_fo. Existing cases for a missing row, and for an absent sheet yielding a null holder, must keep passing unchanged.

@@ -158,7 +158,20 @@
         requestRebind();
     }
 
-    // Binds the included folder options sheet; throws when one of its required views is missing.
+    // Looks up one row of the options sheet. An absent row yields null so the caller can report it
+    // as missing; a view with that id but of another type fails here with the row's resource name.
+    private static LinearLayout findOptionRow(int id, View folderOptionsView) {
+        View row = ViewFinder.findChildViewById(id, folderOptionsView);
+        if (row == null || row instanceof LinearLayout) {
+            return (LinearLayout) row;
+        }
+        String resourceName = folderOptionsView.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: ".concat(resourceName)
+                .concat(" is not a LinearLayout"));
+    }
+
+    // Binds the included folder options sheet; throws when one of its required views is missing
+    // or is not a LinearLayout.
     private static androidx.appcompat.widget.z_2 bindFolderOptions(Object[] bindings) {
         // A layout without the options sheet yields a null holder rather than an exception.
         if (bindings[16] == null) {
@@ -168,21 +181,24 @@
         // missingId is advanced before each lookup. For example, if llRename is absent, the
         // message names llRename even though llDelete and llFolderStyle were found.
         int missingId = R.id.llDelete;
-        LinearLayout llDelete = (LinearLayout) ViewFinder.findChildViewById(R.id.llDelete, folderOptionsView);
+        LinearLayout llDelete = findOptionRow(R.id.llDelete, folderOptionsView);
         if (llDelete != null) {
             // The sheet's root must itself be a LinearLayout, and it is passed to the holder
-            // twice.
+            // twice. Any other root type is reported by name rather than failing in a bare cast.
+            if (!(folderOptionsView instanceof LinearLayout)) {
+                String rootName = folderOptionsView.getResources().getResourceName(R.id.bs_fo);
+                throw new ClassCastException("Required view with ID: ".concat(rootName)
+                        .concat(" is not a LinearLayout"));
+            }
             LinearLayout folderOptionsRoot = (LinearLayout) folderOptionsView;
             missingId = R.id.llFolderStyle;
-            LinearLayout llFolderStyle =
-                    (LinearLayout) ViewFinder.findChildViewById(R.id.llFolderStyle, folderOptionsView);
+            LinearLayout llFolderStyle = findOptionRow(R.id.llFolderStyle, folderOptionsView);
             if (llFolderStyle != null) {
                 missingId = R.id.llRename;
-                LinearLayout llRename = (LinearLayout) ViewFinder.findChildViewById(R.id.llRename, folderOptionsView);
+                LinearLayout llRename = findOptionRow(R.id.llRename, folderOptionsView);
                 if (llRename != null) {
                     missingId = R.id.llShare;
-                    LinearLayout llShare =
-                            (LinearLayout) ViewFinder.findChildViewById(R.id.llShare, folderOptionsView);
+                    LinearLayout llShare = findOptionRow(R.id.llShare, folderOptionsView);
                     if (llShare != null) {
                         return new androidx.appcompat.widget.z_2(folderOptionsRoot, llDelete, folderOptionsRoot,
                                 llFolderStyle, llRename, llShare, 12);
